On the change password screen, the submit button stays live after it is tapped and nothing shows that the request is on its way. A second tap sends another request with the same current password, which the first may already have replaced, so a failure message can appear alongside a successful change. While a change is awaiting its reply, the button should be disabled and read "Please wait...", and the three password fields should be locked. If the change fails for any reason, the form should become usable again with the typed text intact. After a success it should stay locked.

The button's state is decided today purely by text. Each of the three password fields has its own TextWatcher, and each watcher asks the same question: are the current and the new password both non-empty? If so, the button is enabled and painted in the primary colour; otherwise it is disabled and grey. Nothing in that test knows about a request, so once the fields are filled the button stays tappable until someone edits the text.

Sending gives the user no sign either. changePassword() builds the request, hands it to the shared queue and returns at once, as the comment above the queuing call says. Until a listener runs, the screen looks as it did before the tap, except that the keyboard is hidden. On a slow connection the natural reaction is to tap again, and that goes straight through to a second request.

Suppose the current password is "oldpass12", the new one is "newpass34", and the user taps twice. Under the present lines both taps queue a request carrying the same pair. If the server accepts the first, the second arrives with a current password that is no longer current, so the server probably refuses it. The user then gets the success dialog from one reply and a toast with the server's refusal from the other, with no way to tell which is true.

There is a quieter effect too. The comment beside currentPassword and newPassword says the values sent are the ones captured at the last check, not the live field text. While the first request waits, the user can still edit the fields and tap again, which captures fresh values into the same members the first request may still have to read. Disabling the button alone would stop that recapture, but leaving the fields editable would let the screen show something other than what is being sent. So I want to lock the fields as well.

The need, then, is one more piece of state: whether a change is waiting for its reply. The difficulty is that the button rule exists in three copies. If I only call setEnabled(false) when sending, any watcher that fires afterwards switches the button back on, because it looks only at the text. Adding the new condition to all three copies would work, but it would make a rule that already has to be kept in step by hand even easier to break.

I therefore put the rule in one method, updateSubmitButton(), which enables the button only when both fields are filled and changeInProgress is false. A single TextWatcher shared by the three fields calls it. None of the three bodies uses the Editable it is given or cares which field it belongs to, so one instance can serve them all. For text alone the outcome is the same as now: current "abc" with an empty new password is disabled and grey, and typing "x" into the new field enables the button in the primary colour. The confirm field still has no influence on it.

The switch into and out of the waiting state goes into setChangeInProgress(). It records the flag, enables or disables the three fields, sets the button's label and then calls updateSubmitButton(). Keeping these together means no caller can unlock the fields and forget the label. It also makes the return correct without a special case: the button is not simply enabled again, it is re-evaluated against the text that is there.

For the label I prefer changing the button's own text to raising a progress dialog. A dialog would be one more window to dismiss on every path, and the success path already opens one. Greying the button while it reads "Please wait..." puts the feedback where the finger just was. The normal label is read from the button once in onCreate, before anything can alter it, so it comes back exactly as the layout defines it and I need not assume which string that is. The literal sits in the code like the other messages here.

Locking happens in changePassword(), immediately before the request is queued. Since that method is public, I also have it return at once if a change is already waiting, so the protection does not hang on the button alone. A plain boolean is enough: the method's comment says Volley delivers both listeners on the main thread, and taps arrive there as well, so the flag is never touched from two threads.

Unlocking has to cover every way the attempt can end without success, and there are three. The server can answer with something other than "Success", which shows its own message; the reply can fail to parse, which lands in the JSONException handler; or the request can fail outright and reach onErrorResponse. Missing any one of them would leave the user facing a dead form, which is worse than the double tap. Each of the three calls setChangeInProgress(false) before its toast, and the toasts keep their present texts.

On success I deliberately do not unlock. The dialog shown there leads on to signing in again, and the old password in the form is no longer valid, so there is nothing useful to submit. Unlocking at the top of onResponse would be shorter, but it would make the form live again behind that dialog for no benefit.

Run the earlier example through the new lines. The first tap queues one request, the fields go inert, and the button turns grey and reads "Please wait...". The second tap lands on a disabled button and nothing is sent. If the connection then fails, the toast appears, the fields still hold "oldpass12" and "newpass34", the label returns, and the button is enabled in the primary colour because both fields are filled. One more tap retries without any retyping.

Some things stay as they are. The request's address and parameters do not change, and HomeActivity, which opens this screen with an intent naming the class, needs nothing new. The flag belongs to the activity instance, so if the screen is recreated while a reply is pending, the new instance starts unlocked. Carrying the state across that would mean tying the request to something that outlives the activity, which is a larger question than a repeated tap, so I leave it alone.

Tests should pin the transitions rather than the helper methods. After a submission, the button is disabled with the waiting label, the three fields are disabled, and a direct second call to changePassword() queues nothing. After a refusal, an unreadable reply and a network error, taken separately, the label, the fields and the button all come back with the text untouched. After "Success" the form is still locked. A last case should fill only the confirm field and check that the button stays disabled, since that is the behaviour most easily lost when three watchers become one.

@@ -74,6 +74,13 @@
      * live field text.
      */
     String currentPassword, newPassword, confirmNewPassword;
+    /**
+     * True from the moment a change is queued until a reply other than "Success" or an error
+     * arrives. It stays true after a success, because the form is of no further use then. Change
+     * it only through setChangeInProgress(), which keeps the form in step.
+     */
+    private boolean changeInProgress = false;
+    private CharSequence submitLabel;
 
     private SessionManager session;
     String user_email_id;
@@ -131,8 +138,10 @@
         btnChangePassword.setOnClickListener(this);
 
 
-        // The button starts disabled. The watchers below enable it only while both the current and
-        // the new password fields are non-empty.
+        // The normal label is kept so that it can be put back after "Please wait...".
+        submitLabel = btnChangePassword.getText();
+        // The button starts disabled. updateSubmitButton() enables it only while both the current
+        // and the new password fields are non-empty and no change is waiting for its reply.
         btnChangePassword.setEnabled(false);
 
         oldPassVisibility=(ImageView)findViewById(R.id.oldPassVisibility);
@@ -143,26 +152,12 @@
         confPassVisibility.setOnClickListener(this);
 
 
-        // All three watchers run the same test on the current and new fields. The confirm field's
-        // watcher just re-evaluates that test, so the confirm text never affects the button and is
-        // checked only in validations().
-        edt_currentPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields and leaves the decision to updateSubmitButton(). The
+        // confirm text never affects the button and is checked only in validations().
+        TextWatcher formWatcher = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-
-
-                // Example: current "abc" with new "" leaves the button disabled and grey; typing
-                // "x" into the new field enables it and gives it the primary colour.
-                if(!edt_currentPassword.getText().toString().equals("") && !edt_newPassword.getText().toString().equals("")) {
-                    btnChangePassword.setEnabled(true);
-                    btnChangePassword.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }else{
-
-
-                    btnChangePassword.setEnabled(false);
-                    btnChangePassword.setBackgroundColor(getResources().getColor(R.color.btn_disabled));
-                }
-
+                updateSubmitButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,55 +166,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
-        });
-        edt_newPassword.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-
-
-                if(!edt_currentPassword.getText().toString().equals("") && !edt_newPassword.getText().toString().equals("")) {
-                    btnChangePassword.setEnabled(true);
-                    btnChangePassword.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }else{
-
-
-                    btnChangePassword.setEnabled(false);
-                    btnChangePassword.setBackgroundColor(getResources().getColor(R.color.btn_disabled));
-                }
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-        edt_confirmPassword.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-
-
-                if(!edt_currentPassword.getText().toString().equals("") && !edt_newPassword.getText().toString().equals("")) {
-                    btnChangePassword.setEnabled(true);
-                    btnChangePassword.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }else{
-
-
-                    btnChangePassword.setEnabled(false);
-                    btnChangePassword.setBackgroundColor(getResources().getColor(R.color.btn_disabled));
-                }
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
+        };
+        edt_currentPassword.addTextChangedListener(formWatcher);
+        edt_newPassword.addTextChangedListener(formWatcher);
+        edt_confirmPassword.addTextChangedListener(formWatcher);
 
         // This only warns; nothing is blocked here, and the button click checks connectivity again
         // before sending.
@@ -386,9 +336,14 @@
     /**
      * Builds a form-encoded POST to AppConfig.mainURL + "/Changepassword" and hands it to the
      * shared AppController queue. Volley delivers both listeners on the main thread, so they can
-     * show dialogs and toasts directly.
+     * show dialogs and toasts directly. A call made while an earlier change is still waiting for
+     * its reply does nothing.
      */
     public void changePassword(){
+        // A second request would carry a current password that the first may already have replaced.
+        if(changeInProgress){
+            return;
+        }
 
         StringRequest strGetChangePasswordData = new StringRequest(Request.Method.POST, AppConfig.mainURL+"/Changepassword",new Response.Listener<String>() {
 
@@ -446,9 +401,13 @@
                         alert.show();
 
                     }else{
+                        // Only a refused change opens the form again; after a success it stays
+                        // locked behind the dialog.
+                        setChangeInProgress(false);
                         Toast.makeText(ChangePasswordActivity.this,displaymessage,Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    setChangeInProgress(false);
                     Log.e("JSONException",e.toString());
                     Toast.makeText(ChangePasswordActivity.this,"Could not confirm the password change. Please try again.",Toast.LENGTH_LONG).show();
                 }
@@ -456,7 +415,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP errors are logged and the user is told the change failed.
+                // Network and HTTP errors are logged and the user is told the change failed. The
+                // form opens again with its text intact, so the user can simply retry.
+                setChangeInProgress(false);
                 Log.e("volleyError",volleyError.toString());
                 Toast.makeText(ChangePasswordActivity.this,"Password could not be changed. Please try again.",Toast.LENGTH_LONG).show();
 
@@ -476,8 +437,45 @@
             }
         };
         // Queuing returns at once; the outcome arrives later in onResponse or onErrorResponse.
+        // The form is locked until then.
+        setChangeInProgress(true);
         AppController.getInstance().addToRequestQueue(strGetChangePasswordData);
     }
+
+    /**
+     * Locks the form while a change is waiting for its reply and opens it again afterwards. The
+     * typed text is left alone. The button is not simply enabled again but re-evaluated against
+     * the fields.
+     */
+    private void setChangeInProgress(boolean inProgress){
+        changeInProgress = inProgress;
+        edt_currentPassword.setEnabled(!inProgress);
+        edt_newPassword.setEnabled(!inProgress);
+        edt_confirmPassword.setEnabled(!inProgress);
+        if(inProgress){
+            btnChangePassword.setText("Please wait...");
+        }else{
+            btnChangePassword.setText(submitLabel);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * The one place that decides whether the button can be tapped. Example: current "abc" with
+     * new "" leaves it disabled and grey; typing "x" into the new field enables it and gives it
+     * the primary colour, unless a change is still waiting for its reply.
+     */
+    private void updateSubmitButton(){
+        boolean filled = !edt_currentPassword.getText().toString().equals("") && !edt_newPassword.getText().toString().equals("");
+        if(filled && !changeInProgress) {
+            btnChangePassword.setEnabled(true);
+            btnChangePassword.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }else{
+            btnChangePassword.setEnabled(false);
+            btnChangePassword.setBackgroundColor(getResources().getColor(R.color.btn_disabled));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, HomeActivity.class);
